When a row in the session list is reused for another chat while its user or group info is still loading, the earlier load can finish last and put the wrong name and avatar on the row. The old name also stays up until the new one arrives. An avatar is kept or blanked by row position, so a different chat at the same position shows the old picture, and a chat that only moved flashes white. A row must only ever show its current chat. AVATAR_TAG on the icon should identify that chat instead of a position.

The function suspends while it loads user or group info, and then writes to nameView and icon without asking whether the row still belongs to the same session. If the view holder is bound again during the load, two calls work on the same views and the last one to resume wins, even when it belongs to the session that has left the row. Whether the adapter cancels the earlier call on rebinding still has to be checked, but this function should not depend on it, since the views themselves can record whom they belong to.

The tag that should protect against this does not help, for two reasons. It is written only after the loads, so a second bind that arrives in the meantime still sees the old value or null. It also holds holder.absoluteAdapterPosition, read at the moment of writing, so a late call marks its own stale avatar with the position the holder has by then. The tag then claims that the wrong picture is correct.

Take a fresh holder bound to a single chat with oppositeId "u1" at position 3, and then bound to "u9" at position 7 before the first load returns. Under the present lines the tag is null at the second bind, so nothing is blanked. If "u9" loads first, its name and avatar appear. Then the load for "u1" resumes, overwrites both, and sets the tag to 7. Under the new lines the first bind sets the tag to "single:u1" and the second sets it to "single:u9" before loading. When the "u1" call resumes, its key no longer matches and it returns without touching the views.

Position is also the wrong identity without any race. Suppose the icon is tagged 3 and the same view holder is bound at position 3 to a different session after the list is reordered. The comparison is 3 against 3, so the old avatar stays up during the load. In the opposite case, a session that moves from position 3 to position 0 in the same view holder is blanked to white although its picture was right. With a session key, the first case blanks and the second does not.

I build the key from exactly the values that drive the loads: entity.sid for a group, and oppositeId with the fallback to UserInfo.uid for a single chat. Using sid for both would be shorter, but the single-chat branch never uses sid, and I would rather not rely on it there. The "group:" and "single:" prefixes keep a group and a user with equal ids apart. Comparing positions again after each load would be a smaller change, but it would keep the reordering problem, because a position can pass to another session.

The check has to come after the last suspension and directly before the writes. In the single chat one check after loadUserInfo is enough. In the group branch I resolve the name into a local first, check, and then assign it, so that nothing that might suspend in resolveSessionName sits between the check and the write. The member avatars need a second check, because loading up to four users gives the row another chance to be reused. The check and the write are only safe together if the function resumes on the main thread, which is probably so because it touches views.

When the key differs, I now clear nameView as well, since leaving the previous session's name beside a blank avatar is the same mistake in text form. A rebind of the same session clears nothing, so an ordinary refresh does not flicker. A null tag still means that no avatar has been bound yet, so the icon is not filled white in that case. If a call is cancelled halfway, the tag already names the new session but the old picture is gone, so the next bind simply loads again.

The value under AVATAR_TAG changes from an Int to a String. Any other code that reads this tag from the same icon and expects a position would have to follow, and that still has to be checked. The holder parameter is no longer needed here, but I keep it so that the call stays valid, and I suppress the unused-parameter warning. The file's header comment describes the position tag, so it has to change too.

A test should hold back the load for "u1", bind "u9" on the same views, finish "u9" first and then "u1", and expect the name and tag of "u9". The same order is worth testing for a group whose member loads are held back. Two further cases should cover a different session at the same position, where the avatar and name are cleared, and the same session at a new position, where both stay.

@@ -1,8 +1,9 @@
 /*
  * Binds one session row's name and avatar, suspending while user or group info loads. Single chats
  * show the opposite user's name and avatar. Group chats show the formatted group name and either
- * the group's own image or up to four member avatars. The avatar view is tagged with the adapter
- * position, so a recycled view still showing another row's image is blanked first.
+ * the group's own image or up to four member avatars. The avatar view is tagged with a key of the
+ * bound session before loading starts. A recycled row still showing another session is blanked
+ * first, and a load that finishes after the row was bound to another session is dropped.
  */
 package com.ixlevel.whochat.ui.adapter
 
@@ -21,20 +22,28 @@
 
 internal suspend fun SessionAdapter.convertSession(
     binding: SessionItemBinding,
-    holder: BaseViewHolder,
+    @Suppress("UNUSED_PARAMETER") holder: BaseViewHolder,
     entity: SessionEntity
 ) {
-    // The tag holds the position this icon was last bound for. If it was tagged 3 but now binds
-    // position 7, it is filled white so the stale avatar is not shown while the new one loads.
-    val currentPosition = binding.icon.getTag(IdRes.AVATAR_TAG)
-    if (currentPosition != null && currentPosition != holder.absoluteAdapterPosition) {
-        binding.icon.setImageDrawable(ColorDrawable(Color.WHITE))
+    // The tag holds the key of the session this row was last bound to, and is set before anything
+    // loads. If the row showed another session, its avatar is filled white and its name is
+    // cleared, so neither is shown while the new ones load.
+    val sessionKey = entity.bindingKey()
+    val previousKey = binding.icon.getTag(IdRes.AVATAR_TAG)
+    if (previousKey != sessionKey) {
+        if (previousKey != null) {
+            binding.icon.setImageDrawable(ColorDrawable(Color.WHITE))
+        }
+        binding.nameView.text = ""
+        binding.icon.setTag(IdRes.AVATAR_TAG, sessionKey)
     }
 
     // 显示名称 + 头像
     if (!entity.isGroup) {
         // 单聊
         val userInfo = UserInfoManager.instance.loadUserInfo(entity.oppositeId ?: UserInfo.uid)
+        if (!binding.isBoundTo(sessionKey)) return
+
         // The name falls back to the phone number, then to an empty string. If oppositeId is null,
         // the lookup above uses the current user's uid.
         binding.nameView.text = userInfo?.name ?: userInfo?.phone ?: ""
@@ -44,15 +53,13 @@
             arrayListOf(AvatarInfo(it.name, it.avatarBucketName, it.avatarObjectKey, it.phone))
         }
         binding.icon.setAvatars(userAvatars)
-
-        // 标记头像所属位置，避免复用时错乱
-        binding.icon.setTag(IdRes.AVATAR_TAG, holder.absoluteAdapterPosition)
-
     } else {
         // 群聊
         val groupInfo = GroupInfoManager.instance.loadGroupInfo(entity.sid)
         // The name stays empty when the group info cannot be loaded.
-        binding.nameView.text = groupInfo?.let { SessionNameFormat.resolveSessionName(it) } ?: ""
+        val groupName = groupInfo?.let { SessionNameFormat.resolveSessionName(it) } ?: ""
+        if (!binding.isBoundTo(sessionKey)) return
+        binding.nameView.text = groupName
         
         // 使用自定义群头像（如果有的话），否则 fallback 到成员拼接
         if (groupInfo != null && !groupInfo.bucketName.isNullOrEmpty() && !groupInfo.fileName.isNullOrEmpty()) {
@@ -72,10 +79,20 @@
                     ?.let { AvatarInfo(it.name, it.avatarBucketName, it.avatarObjectKey, it.phone) }
             }
 
+            // The row may have been reused again while the members were loading.
+            if (!binding.isBoundTo(sessionKey)) return
             binding.icon.setAvatars(groupAvatars)
         }
-
-        // 标记头像所属位置，避免复用时错乱
-        binding.icon.setTag(IdRes.AVATAR_TAG, holder.absoluteAdapterPosition)
     }
 }
+
+/**
+ * Identifies the session by the same id its name and avatar are loaded with. The prefix keeps a
+ * group and a user with equal ids apart.
+ */
+private fun SessionEntity.bindingKey(): String =
+    if (isGroup) "group:$sid" else "single:${oppositeId ?: UserInfo.uid}"
+
+/** Whether the row still belongs to the session with [sessionKey]. */
+private fun SessionItemBinding.isBoundTo(sessionKey: String): Boolean =
+    icon.getTag(IdRes.AVATAR_TAG) == sessionKey
